An edit request takes its attachment changes only as finished collections: a whole map of files to upload and a whole list of attachment identifiers to remove. A screen where the user picks or drops attachments one at a time has to build and keep both itself. Let callers put a single upload, or a single attachment to remove, on the request directly, whether or not a collection was set before. Collections the caller handed over must not be altered. An upload under a name already held replaces the earlier one, and a repeated identifier counts once. Existing setters keep working as today.

The request holds two kinds of attachment change, the files to upload and the identifiers of attachments to remove. Both can only be supplied whole. setFiles assigns the map it is given and setDeleteFiles assigns the list it is given, and until one of them is called the matching field is null. That suits a caller that gathers everything first, but an editing screen usually learns of these changes one tap at a time, so the collecting happens outside the object that is meant to carry the result.

The callers I know of work this way: one hire editor passes a filesMap to setFiles, and a demand editor passes a deleteFiles list to setDeleteFiles. A caller that wants to add just one more file has to reach through getFiles and put into whatever comes back. On a fresh request that is null, so the put fails with a NullPointerException. On a request that already has a map, the put lands in the very map the caller passed in, which may still be in use by the screen that owns it.

I want two small methods, addFile for an upload under its form name and addDeleteFile for an identifier to remove. The obvious shortcut is to create the collection lazily and then add to the field in place. I don't want that, because the fields may hold something the caller owns. A fixed-size list such as the one Arrays.asList returns would throw UnsupportedOperationException on add, and a modifiable one would change behind the caller's back. So each method builds a fresh collection from what is held, adds the new entry and stores the result. The price is one copy per call, which is nothing for the handful of attachments an edit probably carries.

The other route is to make the setters copy what they receive. That would be tidier inside the class, but it changes what existing callers get: today a caller may set the map first and fill it afterwards, and the request sees the later entries because the reference is shared. I can't rule out that somebody relies on that, so the setters stay as they are. The consequence is that after an add the request no longer follows the caller's own collection, and the comments on getFiles and on the deleteFiles field have to say so, since both currently describe a plain shared reference.

For a concrete case, take a map holding "a" with file f1, passed to setFiles, after which f2 is wanted under "b". Under the present lines getFiles().put("b", f2) gives a request with both entries, but the caller's map now has both as well. With addFile("b", f2) the request holds "a" and "b" in that order, and the caller's map still holds only "a". On a fresh request the same call yields a map with the single entry "b", where the put would have failed.

For removals, take a list holding "7" and then add "9" and "7" again. The request ends with "7" and "9", because an identifier already present isn't added a second time; asking twice to remove one attachment means nothing more than asking once. The caller's list keeps its single "7". Duplicates that arrive inside a list given to setDeleteFiles are left alone, since cleaning them up would alter what that setter passes on. For uploads the map already gives the natural rule: a second file under the same form name takes the place of the first. I use LinkedHashMap so that files keep the order in which they were held and added.

A later call to either setter still replaces everything, including entries added singly, because it assigns the field as before. The files field also stays transient, so a file added singly is treated just like one that came in a map. TaskLogic hands getFiles() to the controller for the upload, and it receives an ordinary map either way. The new names start with add rather than get or is, so a serializer that goes by bean properties wouldn't take them for extra values to send.

A test should pin down both methods on a fresh request, then after a setter with an unmodifiable collection, which proves that the add copies instead of writing through. It should also check that the original collections are unchanged, that a repeated form name keeps only the newer file, that a repeated identifier appears once, and that getFiles still returns the identical map when only setFiles has been called.

@@ -11,6 +11,8 @@
 import com.telnoren.platform.af.BaseRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 	    private String  reward;
 	    private String attachmentFile;//上传文件列表(json)
 		/**
-		 * Holds the identifiers of attachments to remove. The list is stored by reference and is
-		 * null until set.
+		 * Holds the identifiers of attachments to remove. A list that is set is stored by reference;
+		 * addDeleteFile puts a copy in its place. It is null until one of the two is called.
 		 */
 		private List<String> deleteFiles;
 		private String pieceAmount;
@@ -35,7 +37,8 @@
 		private transient Map<String, File> files;
 
 		/**
-		 * Returns the same map that was set, or null if none was set.
+		 * Returns the same map that was set, or null if no file was set or added. After addFile it
+		 * is a map of the request's own instead.
 		 */
 		public Map<String, File> getFiles() {
 			return files;
@@ -44,6 +47,20 @@
 		public void setFiles(Map<String, File> files) {
 			this.files = files;
 		}
+
+		/**
+		 * Adds one file to upload under the given form name. A file already held under that name is
+		 * replaced. A map passed to setFiles is copied first and is not changed itself.
+		 */
+		public void addFile(String formName, File file) {
+			Map<String, File> merged = new LinkedHashMap<String, File>();
+			if (files != null) {
+				merged.putAll(files);
+			}
+			merged.put(formName, file);
+			files = merged;
+		}
+
 		public String getTaskId() {
 			return taskId;
 		}
@@ -94,6 +111,20 @@
 		public void setDeleteFiles(List<String> deleteFiles) {
 			this.deleteFiles = deleteFiles;
 		}
+		/**
+		 * Marks one more attachment for removal. An identifier already held is not added again. A
+		 * list passed to setDeleteFiles is copied first and is not changed itself.
+		 */
+		public void addDeleteFile(String fileId) {
+			List<String> merged = new ArrayList<String>();
+			if (deleteFiles != null) {
+				merged.addAll(deleteFiles);
+			}
+			if (!merged.contains(fileId)) {
+				merged.add(fileId);
+			}
+			deleteFiles = merged;
+		}
 		public void setPieceAmount(String pieceAmount) {
 			this.pieceAmount = pieceAmount;
 		}
